This ownership-transfer screen repeats the same failure message in four places and the same back-listener null check in three. Wording or behaviour could drift between the SDK failure, the backend failure and the back button. The logic should live in one place, and the screen should behave exactly as it does now.

Today the screen repeats two small pieces of logic. The first is the guarded call to the back listener. The SDK `onError` callback, the SDK `onSuccess` callback and the left title button each check `backwardListener != null` and then call `onBackward()`. The second is the failure toast, `ToastUtil.toastLongMessage("群主转让失败！")`. It appears in the SDK error path and three times inside `makeOverGroup`: for a bad code or status, for a `JSONException`, and for the HTTP `onError`. Nothing keeps these copies in step. A change to the message, or to how going back is signalled, has to be made four or three times, and one missed copy would leave the screen inconsistent.

I am pulling each piece into a small private method on the layout, one to notify the back listener and one to show the failure toast, and calling them from every current site. I considered making the message a constant and leaving the calls inline. That would fix only the text and leave the repeated null checks. Private methods cover both and keep the anonymous callbacks short. Because the anonymous classes are inner classes, they can call private methods of the enclosing layout directly. The package-private `makeOverGroup` and the public API stay untouched, so the fragment's calls to `setGroupInfo` and `setBackwardListener` and its `onBackward` implementation work as before.

Order must stay the same in every path. In the SDK error path the log and toast still come before the listener call. In the success path the listener is still notified before `makeOverGroup()` runs. If no listener is set, nothing is called, as today.

Two examples. An SDK failure such as `onError(10004, "x")` logs, shows the toast and calls `onBackward()` once, both now and after the refactor. A backend response of {"code":200,"result":{"statusCode":0}} shows the toast once in both versions, and {"code":200,"result":{"statusCode":1}} shows nothing in both. A test should check that the left button with no listener set does not throw, that a set listener gets exactly one `onBackward()` per path, and that every failure path shows the same message text.

@@ -95,17 +95,13 @@
                             @Override
                             public void onError(int i, String s) {
                                 Log.i(GroupMakeOverLayout.class.getName(), "onError: "+i+s);
-                                ToastUtil.toastLongMessage("群主转让失败！");
-                                if (backwardListener != null) {
-                                    backwardListener.onBackward();
-                                }
+                                showMakeOverFailed();
+                                notifyBackward();
                             }
 
                             @Override
                             public void onSuccess() {
-                                if (backwardListener != null) {
-                                    backwardListener.onBackward();
-                                }
+                                notifyBackward();
                                 makeOverGroup();
                             }
                         });
@@ -117,9 +113,7 @@
         barLayout.setOnLeftClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (backwardListener != null) {
-                    backwardListener.onBackward();
-                }
+                notifyBackward();
             }
         });
         makeOverAdapter = new GroupMakeOverAdapter();
@@ -150,21 +144,31 @@
                     // fails the second, so the toast shows. A missing "result" throws
                     // JSONException and is handled by the catch block.
                     if (jsonObject.getInt("code") != 200 || jsonObject.getJSONObject("result").getInt("statusCode") != 1) {
-                        ToastUtil.toastLongMessage("群主转让失败！");
+                        showMakeOverFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtil.toastLongMessage("群主转让失败！");
+                    showMakeOverFailed();
                 }
             }
 
             @Override
             public void onError(String s) {
                 Log.i(GroupMakeOverLayout.class.getName(), "onError: " + s);
-                ToastUtil.toastLongMessage("群主转让失败！");
+                showMakeOverFailed();
             }
         };
         connect.execute(httpParam);
+    }
+
+    private void notifyBackward() {
+        if (backwardListener != null) {
+            backwardListener.onBackward();
+        }
+    }
+
+    private void showMakeOverFailed() {
+        ToastUtil.toastLongMessage("群主转让失败！");
     }
 
     /**
